Today a failure while fetching the buyer's address throws the user out of the purchase request screen. This happens after the detail has already loaded and is fully readable. An empty reply has the same effect. Until the address arrives, tapping the grab button does nothing and gives no feedback. A slow or failed address lookup therefore looks like a broken button, and the only way to recover is to reopen the screen.

Instead, the detail should stay on screen when the address lookup fails. The address area should show whether the address is loading or has failed. A tap on the grab button should either say the address is still coming or ask for it again. This matters because grabbing an order depends on that address.

The screen loads in two steps. The detail reply parses `mDetail`, calls `viewInit`, and then chains `doGetAddrByAddrId(mDetail.getAddrid())`. The address reply arrives under `HANDLEID_GET_ADDR`. On code 0 it parses `address` and writes the name, phone and joined address into three views. On any other code it shows "该抢购无法显示!" and calls `finish()`. The empty-body branch at the bottom of `handleMessage` does the same, and its comment says so: whichever request the reply belonged to, the screen ends.

That makes sense for the detail request, because without `mDetail` there is nothing to show. For the address request it is the wrong outcome. When that reply comes, the product, price, count, seller statistics, pay and fee rules and images are all on screen. Only the buyer's delivery address is missing. Closing the activity throws away a working screen because of a secondary lookup.

The other half of the problem is in the click handler. When `address == null` it simply breaks. So in the window between the detail reply and the address reply, the grab button is wired up (`setListener` runs at the end of `viewInit`) but inert. Suppose the address request fails in a way that does not finish the screen, which becomes possible once I stop finishing. Then the button would stay inert forever. Keeping the screen alive and giving the button a recovery path have to happen together.

What I want is an explicit address state. I add a boolean `addrLoading` that is true while an address request is outstanding. `address` itself keeps its documented role: null until a reply succeeds, and the flag the grab button checks before moving on. Three states follow. Loading is `addrLoading` true. Failed or not yet asked is `addrLoading` false with `address` null. Done is `address` set.

The click handler then covers the null case instead of ignoring it. If a request is in flight, it shows a toast saying the address is being fetched and does not send a second request. Without this, a user tapping repeatedly would stack identical requests. If nothing is in flight and `address` is still null, the last attempt failed. The tap shows a toast and calls `doGetAddrByAddrId(mDetail.getAddrid())` again. `mDetail` is safe to read there because the listener is only attached from `viewInit`, which runs after `mDetail` is assigned. Once `address` is set, the existing path to `ConfirmQiangDanActivity` runs unchanged with the same extras.

`doGetAddrByAddrId` becomes the single place that starts a request. It sets `addrLoading` and puts a loading hint, "收货地址获取中...", into `tv_itbdetail_maijiashouhuoaddr`. That is the view that later holds the joined address, so the hint is simply replaced on success. I also make it refuse an empty address id. Today a detail without `addrid` would send `addrId` as null and rely on the server rejecting it. Retrying such a request is pointless, so it fails locally at once through the same failure routine. Its comment currently says the request is chained from the detail reply. That is no longer the only caller, so I reword it to say it also runs from the grab button, still never before `mDetail` exists.

Failure goes through one small method, `onAddrFailed`. It clears `addrLoading`, writes "收货地址获取失败，点击抢单重试" into the address view, and shows a toast with the same meaning. Both the non-zero code branch and the empty-body branch for `HANDLEID_GET_ADDR` call it. The empty-body branch has to tell the two requests apart. I split the bottom `else` so that `msg.what == HANDLEID_GET_ADDR` goes to `onAddrFailed`, and everything else, which means the detail request, keeps the old toast and `finish()`. The comment above the emptiness check is corrected to match.

I considered disabling the button with `setEnabled(false)` while loading and re-enabling it on success. It reads well, but then a failed lookup would leave a disabled button with no way to retry short of reopening the screen. Keeping the button tappable and making the tap the retry is simpler and needs no new layout elements. I also considered an automatic retry loop in the handler. That would hammer the server on a persistent failure and still needs a user-visible failed state in the end, so the manual retry stays.

Filling the address views on success moves into `showAddress`, because the success branch should stay short next to the new failure handling. The text is unchanged: province, city, district and street concatenated with no separator, exactly as today. On success `addrLoading` is cleared before `address` is assigned and the views are filled.

Two examples make the change concrete. First, the address reply comes back with code 1. Today the user sees "该抢购无法显示!" and the activity finishes. With the change, the detail stays. The address line reads "收货地址获取失败，点击抢单重试" and a toast says the same. The next tap on the grab button shows "正在重新获取收货地址", sets the line back to "收货地址获取中..." and sends the request again. If that reply has code 0, the three views fill in and the following tap opens the confirm screen with the same extras as before.

Second, the detail has an empty `addrid`. Today a request goes out with a null `addrId`. Most likely the server rejects it and the screen closes, or an empty body closes it. With the change, no request is sent. The address line immediately shows the failure hint, and the detail remains readable. Grabbing stays blocked because `address` stays null, which is the same guard as before.

Some things do not change. The detail request's failure paths, both non-zero code and empty body, still toast and finish. The not-logged-in branch still opens `LoginActivity`. The extras passed to `ConfirmQiangDanActivity` and the call to `aManage.addActivityToStack` are untouched. `onDestroy` already removes pending `HANDLEID_GET_ADDR` messages, so a retry started just before the screen closes cannot touch views afterwards.

One edge remains. A malformed body still reaches `Integer.parseInt` on `resultMap.get("code")` and can throw, as it does today for both requests. Changing that is a separate concern from the address flow, so I leave it. I also do not reset `address` in `onAddrFailed`. It is only ever set on success, and a success ends the retry cycle.

The class doc comment at the top describes the flow, so it gains a sentence about the failure case: the detail stays, the address views say so, and the grab button asks again. The comment on `address` stays true as written.

A Robolectric test can pin this down alongside the existing one that builds the activity from an intent. It should deliver a `HANDLEID_GET_ADDR` message with a non-zero code after a successful detail message, then assert that the activity is not finishing and that the address view shows the failure hint. It should also check that a grab-button click while logged in sends a new address request rather than starting `ConfirmQiangDanActivity`. A second case should deliver an empty body for the detail request and assert the activity still finishes, so the old behaviour for that request is locked in.

@@ -4,7 +4,8 @@
  * reply comes back through handler, which parses it into mDetail, fills the screen with viewInit,
  * and then asks for the buyer's address by the address id held in the detail. The second reply
  * fills the address views and sets address. The grab button only moves on to
- * ConfirmQiangDanActivity once both replies have arrived.
+ * ConfirmQiangDanActivity once both replies have arrived. If the address cannot be fetched, the
+ * detail stays on screen, the address view says so, and a tap on the grab button asks for it again.
  */
 package cn.elmerex.activity.account;
 
@@ -61,6 +62,11 @@
 	 * it may proceed.
 	 */
 	private Address address;
+	/**
+	 * True while an address request is outstanding, so a tap on the grab button does not send a
+	 * second one.
+	 */
+	private boolean addrLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,15 @@
 				// Users who are not logged in are sent to LoginActivity instead. This screen stays
 				// open beneath it.
 				if (mApplication.isLogin()) {
-					// The buyer's address comes with a second reply; until it has come, the tap does
-					// nothing.
+					// The buyer's address comes with a second reply. While it is on its way the tap
+					// only says so; once a request has failed, the tap asks for the address again.
 					if (address == null) {
+						if (addrLoading) {
+							showToast("正在获取收货地址，请稍候");
+						} else {
+							showToast("正在重新获取收货地址");
+							doGetAddrByAddrId(mDetail.getAddrid());
+						}
 						break;
 					}
 					// 跳转到确认抢单界面
@@ -283,10 +295,19 @@
 	private String buyingId = "";
 
 	private void doGetAddrByAddrId(String addrId) {
+		// A detail without an address id cannot be completed, so it fails at once without a
+		// request.
+		if (StringUtils.isNullOrEmpty(addrId)) {
+			onAddrFailed();
+			return;
+		}
+		addrLoading = true;
+		setAddrHint("收货地址获取中...");
 		String url = SYS_URL + "account/getAddressByAddId.html";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("addrId", addrId);
-		// Chained from the detail reply, so this request is never sent before mDetail is set.
+		// Sent first from the detail reply and again from the grab button after a failure, so
+		// this request is never sent before mDetail is set.
 		super.putAsynTask(0, "", params, url, HANDLEID_GET_ADDR, handler);
 	}
 
@@ -297,7 +318,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty reply body ends the screen, whichever request it belonged to.
+			// An empty reply body to the detail request ends the screen. One to the address
+			// request leaves the detail shown and marks the address as failed.
 			if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 				// 解析code值，==0表示访问成功
 				Map<String, Object> resultMap = JsonService
@@ -323,24 +345,22 @@
 				// 2.==获取地址
 				case HANDLEID_GET_ADDR:
 					if (Integer.parseInt(resultMap.get("code").toString()) == 0) {
+						addrLoading = false;
 						address = JSON.parseObject(resultMap.get("data").toString(),
 								Address.class);
-						TextView tv_addrName = (TextView)IssueToBuyDetailActivity.this.findViewById(R.id.tv_addr_name);
-						tv_addrName.setText(address.getName());
-						TextView tv_addrPhone = (TextView)IssueToBuyDetailActivity.this.findViewById(R.id.tv_addr_phone);
-						tv_addrPhone.setText(address.getPhone());
-						TextView tv_addr = (TextView)IssueToBuyDetailActivity.this.findViewById(R.id.tv_itbdetail_maijiashouhuoaddr);
-						// The full address is province, city, district and street joined with no
-						// separator.
-						tv_addr.setText(address.getProvinceName()+address.getCityName()+address.getDistrictName()+address.getAddress());
+						showAddress();
 					} else {
-						showToast("该抢购无法显示!");
-						finish();
+						// The detail stays on screen; the grab button can ask for the address again.
+						onAddrFailed();
 					}
 					break;
 				default:
 					break;
 				}
+			} else if (msg.what == HANDLEID_GET_ADDR) {
+				// The detail is already on screen, so an empty address reply only marks the
+				// address as missing.
+				onAddrFailed();
 			} else {
 				showToast("该抢购无法显示!");
 				finish();
@@ -365,6 +385,34 @@
 		return s;
 	}
 
+	/**
+	 * Fills the address views from address. The full address is province, city, district and
+	 * street joined with no separator.
+	 */
+	private void showAddress() {
+		TextView tv_addrName = (TextView) findViewById(R.id.tv_addr_name);
+		tv_addrName.setText(address.getName());
+		TextView tv_addrPhone = (TextView) findViewById(R.id.tv_addr_phone);
+		tv_addrPhone.setText(address.getPhone());
+		setAddrHint(address.getProvinceName() + address.getCityName()
+				+ address.getDistrictName() + address.getAddress());
+	}
+
+	/**
+	 * Ends an address request without an address. address stays null, so the grab button keeps
+	 * blocking and its next tap asks for the address again.
+	 */
+	private void onAddrFailed() {
+		addrLoading = false;
+		setAddrHint("收货地址获取失败，点击抢单重试");
+		showToast("收货地址获取失败，请点击抢单重试");
+	}
+
+	private void setAddrHint(String text) {
+		TextView tv_addr = (TextView) findViewById(R.id.tv_itbdetail_maijiashouhuoaddr);
+		tv_addr.setText(text);
+	}
+
 	@Override
 	protected void getHandle() {
 
